While the SMS sheet is open, two things run over and over: the reaction to each change in the code field, and the one-second resend countdown. Both repeat work that has no effect. Every digit typed restyles and re-enables the confirm key although it is already in that state, and every countdown tick passes through a background thread only to end up on the main thread. Please trim this so typing and ticking cost only what they need. What the user sees must stay the same: the confirm key's states, the 59 to 0 countdown and the resend button.

I start with the text watcher, because it runs on the main thread on every change to the code field, just when the user expects a quick response. Today afterTextChanged copies the Editable into a String only to ask whether it is empty. It then always calls both setConfirmBcgRes and setConfirmEnable, whichever branch it takes. The only thing that decides the outcome is whether the field is empty, and that rarely changes between two keystrokes.

Take a user who types 1234 and then deletes it digit by digit, with one change event per key. Under the present lines that is eight events, eight string copies and sixteen calls into the keyboard view, even though the key switches only twice. With the new lines the change to "1" applies the red background and enables the key, and "12", "123" and "1234" return early. Deleting back to "1" also returns early, and the last deletion applies the grey background and disables the key. That makes four calls and no string copies.

To detect the switch I need to remember the last state that was applied. I keep it as a nullable Boolean, mHadCode, inside the anonymous TextWatcher rather than as a field of the fragment. A fragment field would have to be reset whenever the listener is wired to a new set of views, and a forgotten reset would leave a fresh key with the wrong look. State held in the watcher lives exactly as long as the watcher itself. Starting at null matters too: the first event is always applied, even if the text is empty, so restoring or setting an empty text still puts the grey background on as it does now. Starting at false would silently skip that case.

TextUtils.isEmpty takes any CharSequence, so passing the Editable directly gives the same answer as passing its string. Whitespace still counts as content, so a field with a single space enables the key as before. The early return does rest on an assumption: nothing else switches the confirm key between two text changes. That is probably so, but CustomSoftKeyboardView should be checked for places where it resets its own key. How much each avoided call saves also depends on that view, since the platform may already skip an identical background resource.

The countdown has a similar detour. Observable.interval without a scheduler argument ticks on the computation scheduler, the map step does one subtraction there and boxes a new Long, and observeOn then queues the result for the main thread. So every second a worker thread wakes up just to hand over a number. Passing AndroidSchedulers.mainThread() to interval makes the timer fire where the label is set, so the handover and its queue are no longer needed. The subtraction is too small to justify its own operator, so I do it in onNext, and the Func1 import goes with it.

The values stay the same. Tick 0 gives 60 - (0 + 1), which is 59, and tick 59 gives 0, after which take completes and onCompleted restores the button. The expression is still a long, so the format string receives the same boxed type. The first tick is still posted rather than run inside subscribe, so doOnSubscribe disables the button before any label appears. If the main thread is busy, ticks wait for it now and will wait for it afterwards.

I considered replacing the chain with a CountDownTimer or a posted Runnable, but that would give up the subscription that goes into mCountDowns for no real gain. I also leave alone the fact that each start adds another subscription to mCountDowns. Changing that would alter what a second start does, which is a question of behaviour and not of cost.

A test should feed the field "1", "12", "1" and "" and check that the key is styled and enabled once, then greyed and disabled once. Another case should make an empty change the very first event and expect the grey state to be applied. For the countdown, a test with a controlled main-thread scheduler should see the labels run from 59 to 0, followed by the enabled resend button, and no further label after the subscription is cleared.

@@ -34,7 +34,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -194,6 +193,12 @@
         });
 
         mEditSms.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the field held text at the last change; null until the first change, which
+             * is therefore always applied to the confirm key.
+             */
+            private Boolean mHadCode = null;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -206,9 +211,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every keystroke, but the key only depends on whether the field is empty,
+                // so it is left alone until that changes.
+                boolean hasCode = !TextUtils.isEmpty(s);
+                if (mHadCode != null && mHadCode == hasCode) {
+                    return;
+                }
+                mHadCode = hasCode;
                 // Enabled state and background change together, so the key looks disabled exactly
                 // when it is.
-                if (!TextUtils.isEmpty(s.toString())) {
+                if (hasCode) {
                     mCustomSoftKeyboardView.setConfirmBcgRes(R.drawable.shape_rect_red_button_toggle_ripple);
                     mCustomSoftKeyboardView.setConfirmEnable(true);
                 } else {
@@ -247,15 +259,12 @@
      */
     private void countDownSms() {
         // interval(0, 1s) fires at once and then every second; take(60) keeps ticks 0 to 59, and
-        // the map turns tick n into 60 - (n + 1), so the label shows 59 down to 0 over about 59
-        // seconds before onCompleted restores the resend button.
-        mCountDowns.add(Observable.interval(0, 1, TimeUnit.SECONDS).take(SMS_COUNT_DOWN_PERIOD)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        return SMS_COUNT_DOWN_PERIOD - (aLong + 1);
-                    }
-                }).doOnSubscribe(new Action0() {
+        // onNext turns tick n into 60 - (n + 1), so the label shows 59 down to 0 over about 59
+        // seconds before onCompleted restores the resend button. The timer itself runs on the main
+        // thread, since all a tick does is update the label there.
+        mCountDowns.add(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(SMS_COUNT_DOWN_PERIOD)
+                .doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 // Runs when the countdown is subscribed, before the first tick, so the button is
@@ -263,7 +272,7 @@
                 mTextSendSms.setEnabled(false);
                 mTextSendSms.setBackgroundResource(R.drawable.shape_gray_bg);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        }).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
                 mTextSendSms.setEnabled(true);
@@ -278,9 +287,9 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Ticks arrive on the main thread through observeOn, so the label can be set
-                // directly.
-                mTextSendSms.setText(getString(R.string.module_receipt_resend_countdown, aLong));
+                // Ticks are produced on the main thread, so the label can be set directly.
+                long secondsLeft = SMS_COUNT_DOWN_PERIOD - (aLong + 1);
+                mTextSendSms.setText(getString(R.string.module_receipt_resend_countdown, secondsLeft));
             }
         }));
     }
